The two push status reports, received and clicked, each carry their own copy of the same payload building and the same HttpURLConnection POST. Neither looks at the HTTP status. A rejected report and a successful one look the same to the caller, and an error reply only shows up as a stack trace. The finally blocks also depend on swallowing exceptions from streams that were never opened. Both reports should share one payload and transport path, keep the exact payloads they send today, and tell the caller whether the server answered 200.

Today reportPushReceived and reportPushClicked each build a JSONObject and open an HttpURLConnection to their own URL. Each sets a 5000 ms connect and read timeout, writes the payload as UTF-8 and reads the whole reply into a StringBuilder that is then thrown away. Both methods are void. Apart from the URL and the rule that picks packageName, the two bodies are copies of each other. Any fix to the transport has to be made twice, and the two copies have already drifted: setRequestMethod and addRequestProperty run in a different order in each.

The real gap is that the status code is never consulted. On a 4xx or 5xx reply, HttpURLConnection.getInputStream throws an IOException. The method catches it, prints a stack trace and returns. A network failure lands in the same catch, so the two cases cannot be told apart. A 2xx reply other than 200 is read and discarded like a success. None of this reaches the caller, which gets nothing back from either method, so there is no way to know whether the server recorded a receipt or a click.

The cleanup is fragile as well. The finally block calls fo.close() and is.close() unconditionally. If the connection fails before either stream exists, both calls throw a NullPointerException that the empty catch (Exception e) swallows. A comment explains this, but the code still depends on catching its own null dereferences. The separate catch for ConnectException does the same thing as the IOException catch below it, because ConnectException is an IOException.

I want one private builder for the shared payload and one private transport helper, with each report method reduced to choosing its packageName and calling both. The builder takes the context, the pushid and the already-decided package name. It puts pushId, appId, country, deviceId, clientMac, language, timeZoneId and finally packageName, in that order, inside the same try that catches only JSONException. The key order matters because the JSONObject on this platform keeps insertion order in toString, and the logged and sent text should stay identical. Each report keeps its own packageName rule at the call site. For received, a non-empty packageName counts only with pushType 1002. For clicked, any non-empty type counts. Otherwise both fall back to DeviceInfo.getPackageName.

The transport helper opens the connection with the same 5000 ms timeouts, the POST method and the same Content-Type header. It writes the bytes and closes the output stream in its own try/finally. It then asks getResponseCode and logs it under the existing GCM_SERVER tag, in the same "getStatusCode: " wording doPost already uses. It reads the body only when the code is HTTP_OK and returns that body, or null for any other status or an IOException. Reading goes through a small helper that closes its reader in a finally, so no stream is closed unless it was opened, and the disconnect still always runs. This mirrors the contract doPost already has, where null means no 200 reply.

The code suggests an obvious alternative: send the reports through doPost. I am not doing that. doPost uses Apache HttpClient with 10000 ms timeouts, and its comment contrasts those with the 5000 ms of the report methods. Moving the reports onto it would double how long a report can hang inside the AsyncTask. doPost is also called from several other places in the app for unrelated requests, so bending it toward report needs is the wrong direction. The other option, adding a status check to each copy, would keep the duplication that caused the drift.

Both report methods change from void to boolean and return true exactly when the helper returns a non-null body. An empty 200 body is the empty string, not null, so it counts as success. ReportPushReceivedTask calls reportPushReceived as a plain statement, which still compiles and behaves the same. reportPushClicked is public, and any existing statement call to it stays valid. A caller can now check the result, for example to retry a click report later.

Take pushid "42", pushType 1002, packageName "a.b", and a server that answers 500. Today the payload ends with packageName "a.b", the write succeeds, getInputStream throws, a stack trace is printed, and the void method returns with nothing to show for the failure. With the new lines the payload text is the same, the log shows "getStatusCode: 500", no body is read, and reportPushReceived returns false. If the same server answers 200 with "{}", the old code reads "{}" and drops it. The new code returns "{}" from the helper, and the report returns true.

Now take pushType 1001 with packageName "a.b". Both before and after, the payload carries DeviceInfo.getPackageName rather than "a.b", because the 1002 check still sits in front of the fallback. I keep the existing example comment next to that rule. For clicks with type "" the fallback applies the same way it does now.

A non-numeric pushid still throws NumberFormatException. Integer.parseInt stays inside a try that catches only JSONException, now in the builder. The one ordering difference is that DeviceInfo.getPackageName may run before the parse fails, and that call has no side effects that matter here. I move the comment describing this behaviour onto the builder and point to it from reportPushReceived, so it stays accurate.

Other places have to follow. The ConnectException import becomes unused and goes. java.io.Closeable is imported for the small close helper, which swallows IOException with an empty catch in the same style the old finally blocks used. The file header describes the two report methods as building a similar payload and posting it. It should now say that they share one payload and one POST and report whether the server answered 200. Each report method gets a line in its doc comment about the return value. The doPost comment comparing 10000 ms to the reports' 5000 ms stays true, because the helper keeps those timeouts.

Some edge cases need care. A malformed URL raises MalformedURLException, which is an IOException, so it yields null and false just as it produced a stack trace before. If getOutputStream throws, no stream exists to close, and the disconnect in the outer finally still runs. A timeout during getResponseCode surfaces as an IOException and returns null. A 3xx that the connection does not follow now returns false instead of being read silently, and that is the point of checking the status.

A test should pin down that the JSON text sent for both reports is identical to what the current code produces for the same inputs, including key order and the packageName rules for 1001, 1002 and an empty name. It should also check that a 200 reply gives true, that 500 and an unreachable host give false, that a non-numeric pushid still throws NumberFormatException, and that the connection is disconnected in every case.

@@ -2,9 +2,10 @@
  * Registers this device's Firebase Cloud Messaging token with a remote service and reports when a
  * push is received or clicked. initialize fetches the current token. If RegistrationState says the
  * server lacks it, uploadUserInfo starts a RegisterTokenTask. postUserInfo builds a JSON device
- * profile and sends it through doPost using Apache HttpClient. The two report methods build a
- * similar payload from DeviceInfo and POST it with HttpURLConnection. All network methods here
- * block; startReportPushReceived and uploadUserInfo hand the work to AsyncTask subclasses.
+ * profile and sends it through doPost using Apache HttpClient. The two report methods share one
+ * DeviceInfo payload and one HttpURLConnection POST, and return whether the server answered 200.
+ * All network methods here block; startReportPushReceived and uploadUserInfo hand the work to
+ * AsyncTask subclasses.
  */
 package com.nordetix.rcfcmlibrary.data;
 
@@ -15,11 +16,11 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.UnsupportedCharsetException;
@@ -92,14 +93,33 @@
      * 向服务器上报推送状态
      *
      * @param pushType 1002 时上报传入的 packageName
-     */
-    static void reportPushReceived(Context context, String pushid,
-                                   int pushType, String packageName, int notificationId) {
+     * @return true when the server answers 200
+     */
+    static boolean reportPushReceived(Context context, String pushid,
+                                      int pushType, String packageName, int notificationId) {
         Log.e("GCM_SERVER", "push received " + packageName);
+        // For example, pushType 1001 with "a.b" still sends DeviceInfo.getPackageName, and so
+        // does pushType 1002 with an empty name. A non-numeric pushid throws
+        // NumberFormatException out of this method, as buildPushStatus explains.
+        String reportedPackage;
+        if (!TextUtils.isEmpty(packageName) && pushType == 1002) {
+            reportedPackage = packageName;
+        } else {
+            reportedPackage = DeviceInfo.getPackageName(context);
+        }
+        JSONObject jsonObject = buildPushStatus(context, pushid, reportedPackage);
+        Log.e("GCM_SERVER", jsonObject.toString());
+        return postPushStatus(pushReceivedUrl, jsonObject) != null;
+    }
+
+    /**
+     * Builds the payload shared by both push status reports; the keys must stay as the status
+     * endpoints read them, with packageName last. A non-numeric pushid throws
+     * NumberFormatException out of this method, because only JSONException is caught here.
+     */
+    private static JSONObject buildPushStatus(Context context, String pushid, String packageName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A non-numeric pushid throws NumberFormatException out of this method, because only
-            // JSONException is caught here.
             jsonObject.put("pushId", Integer.parseInt(pushid));
             jsonObject.put("appId", DeviceInfo.getAppId(context));
             jsonObject.put("country", DeviceInfo.getCountry());
@@ -107,65 +127,73 @@
             jsonObject.put("clientMac", DeviceInfo.getMacAddress(context));
             jsonObject.put("language", DeviceInfo.getLanguage(context));
             jsonObject.put("timeZoneId", DeviceInfo.getTimeZone(context));
-            // For example, pushType 1001 with "a.b" still sends DeviceInfo.getPackageName, and so
-            // does pushType 1002 with an empty name.
-            if (!TextUtils.isEmpty(packageName) && pushType == 1002) {
-                jsonObject.put("packageName", packageName);
-            } else {
-                jsonObject.put("packageName", DeviceInfo.getPackageName(context));
-            }
+            jsonObject.put("packageName", packageName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("GCM_SERVER", jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * POSTs a push status payload and returns the reply body, or null when the server answers
+     * anything but 200 or the request fails. Connect and read each time out after 5000 ms; a
+     * timeout surfaces as an IOException and yields null.
+     */
+    private static String postPushStatus(String statusUrl, JSONObject payload) {
+        String result = null;
         HttpURLConnection connection = null;
-        InputStream is = null;
-        OutputStream fo = null;
-        try {
-            URL url = new URL(pushReceivedUrl);
+        try {
+            URL url = new URL(statusUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 5000 ms; a timeout surfaces as an IOException
-            // below.
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(5 * 1000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-
             connection.addRequestProperty("Content-Type", "application/json;charset=UTF-8");
 
-            byte[] entity = jsonObject.toString().getBytes("UTF-8");
-            fo = connection.getOutputStream();
-            fo.write(entity);
-            is = connection.getInputStream();
-            InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
+            byte[] entity = payload.toString().getBytes("UTF-8");
+            OutputStream fo = connection.getOutputStream();
+            try {
+                fo.write(entity);
+            } finally {
+                closeQuietly(fo);
+            }
+
+            int statusCode = connection.getResponseCode();
+            Log.e("GCM_SERVER", "getStatusCode: " + statusCode);
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                result = readBody(connection.getInputStream());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
+        try {
             StringBuilder jsonBuilder = new StringBuilder();
             char[] buffer = new char[1024];
-            int readedNum = 0;
+            int readedNum;
             while ((readedNum = isReader.read(buffer, 0, 1024)) != -1) {
-                jsonBuilder.append(new String(buffer, 0, readedNum));
-            }
-            isReader.close();
-
-        } catch (ConnectException e) {
-            e.printStackTrace();
+                jsonBuilder.append(buffer, 0, readedNum);
+            }
+            return jsonBuilder.toString();
+        } finally {
+            closeQuietly(isReader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Each close has its own try, so a failure there, including a stream that was never
-            // opened, still lets the disconnect run.
-            try {
-                fo.close();
-            } catch (Exception e) {
-
-            }
-            try {
-                is.close();
-            } catch (Exception e) {
-
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+
         }
     }
 
@@ -229,74 +257,25 @@
         return result;
     }
 
-    public static void reportPushClicked(Context context, String type,
-                                         String pushid, int pushType, int notificationId) {
+    /**
+     * Reports a notification click to the server.
+     *
+     * @return true when the server answers 200
+     */
+    public static boolean reportPushClicked(Context context, String type,
+                                            String pushid, int pushType, int notificationId) {
         Log.e("GCM_SERVER", "click notification " + type);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pushId", Integer.parseInt(pushid));
-            jsonObject.put("appId", DeviceInfo.getAppId(context));
-            jsonObject.put("country", DeviceInfo.getCountry());
-            jsonObject.put("deviceId", DeviceInfo.getDeviceId(context));
-            jsonObject.put("clientMac", DeviceInfo.getMacAddress(context));
-            jsonObject.put("language", DeviceInfo.getLanguage(context));
-            jsonObject.put("timeZoneId", DeviceInfo.getTimeZone(context));
-            // Same payload as reportPushReceived, except that a non-empty type alone sets
-            // packageName, with no pushType check.
-            if (!TextUtils.isEmpty(type)) {
-                jsonObject.put("packageName", type);
-            } else {
-                jsonObject.put("packageName", DeviceInfo.getPackageName(context));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same payload as reportPushReceived, except that a non-empty type alone sets
+        // packageName, with no pushType check.
+        String reportedPackage;
+        if (!TextUtils.isEmpty(type)) {
+            reportedPackage = type;
+        } else {
+            reportedPackage = DeviceInfo.getPackageName(context);
+        }
+        JSONObject jsonObject = buildPushStatus(context, pushid, reportedPackage);
         Log.e("GCM_SERVER", jsonObject.toString());
-        HttpURLConnection connection = null;
-        InputStream is = null;
-        OutputStream fo = null;
-        try {
-            URL url = new URL(pushClickedUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(5 * 1000);
-            connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            connection.setRequestMethod("POST");
-
-            byte[] entity = jsonObject.toString().getBytes("UTF-8");
-            fo = connection.getOutputStream();
-            fo.write(entity);
-
-            is = connection.getInputStream();
-            InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
-            StringBuilder jsonBuilder = new StringBuilder();
-            char[] buffer = new char[1024];
-            int readedNum = 0;
-            while ((readedNum = isReader.read(buffer, 0, 1024)) != -1) {
-                jsonBuilder.append(new String(buffer, 0, readedNum));
-            }
-            isReader.close();
-
-        } catch (ConnectException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                fo.close();
-            } catch (Exception e) {
-
-            }
-            try {
-                is.close();
-            } catch (Exception e) {
-
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        return postPushStatus(pushClickedUrl, jsonObject) != null;
     }
 }
